Browse tests only check district choice on labour topic lists. Choosing a district on Home and opening a store list, an institution list or a "view more" list is never tested; each of those paths runs only on the default district. Nor is it checked that leaving an empty district shows the list again, that search stays inside the shown district, or that a row in a chosen district opens its own entry. A district mix-up on any of these screens would pass unnoticed. Please cover the district choice on every browse path, and keep the district steps easy to read.

The browse tests today reach a non-default district in only two places. The first test clicks `home.setDistTxt`, picks item 6 from the latest `AlertDialog` and calls `Host.idle()`. It then opens Plumber and sees only Anil from Aluva, so item 6 is ernakulam. After that, `setSelection(0)` on the list's spinner brings back the thiruvananthapuram rows, and the search test's `setSelection(1)` gives the empty message for kollam. Every other path runs on the default thiruvananthapuram. This covers the store grid, the institution grid, both "view more" full lists and opening a profile from a list.

That default is exactly where a bug would hide. If the store or institution list, or a list reached through the full topics screen, ignored the chosen district and always read thiruvananthapuram, every current assertion would still pass, because the test data lives in thiruvananthapuram. The existing store/institution test has no ernakulam data, so it cannot tell the two apart. The new tests must put entries for the same topic in two districts and check that only the chosen district's entry appears.

Before adding cases, I want the district steps to read as steps, not as dialog plumbing. The click, cast, `performItemClick(null, 6, 6)` and idle sequence would appear in four more tests. So would the spinner cast and idle. I'm adding two helpers beside `tapRow`. `chooseDistrict(HomeActivity, int)` opens the Home dialog, clicks the given position and idles. `pickDistrict(LaboursListActivity, int)` sets the spinner and idles. The two existing uses in the first test and the one in the search test switch to them, so they do exactly what they do now. I'm also naming the positions: `THIRUVANANTHAPURAM` 0, `KOLLAM` 1 and `ERNAKULAM` 6. A bare 6 means nothing to the reader.

There is one assumption in those constants. The Home dialog and the list spinner share the same order of districts. The current tests support this for 0 and 1 on the spinner and 6 on the dialog, since 1 on the spinner names kollam in the empty message. I only need 6 on the spinner in one new test. The shared order is probably the same district array in both places, and the header comment now says so, so the assumption is written down.

The header comment also needs to say that every list must open on the district chosen on Home, and that lists open on thiruvananthapuram until another district is chosen. Otherwise the new tests look like they're testing something the header never promises.

The first new case opens a store list and an institution list after choosing ernakulam. Textiles has "Kerala Silks, Chalai" in thiruvananthapuram and "Handloom House, Edappally" in ernakulam. Schools has "Model School, Thycaud" and "Harbour School, Kakkanad". The existing test shows that a store row with uid "uid" yields exactly the name and the location, so the expected rows are two strings each. With the present app, if the district were ignored, the Textiles list would read "Kerala Silks", "Chalai". The correct result is "Handloom House", "Edappally". The same case then uses the spinner to switch the store list back to thiruvananthapuram and expects the Kerala Silks row. That shows the spinner also works on a store list, not only on labours. I do this before opening the institution list, so the store list is still the front screen when its spinner changes.

The second case covers leaving an empty district. The search test already checks that kollam gives "No one registerd in 'Plumber' Category in kollam", but it never leaves kollam again. My case starts with Suresh in thiruvananthapuram and moves to kollam. There it expects that message and the recycler at `View.GONE`, the same value the search test checks as 8. It then moves to ernakulam and expects `View.VISIBLE` and only "Anil", "Aluva". A list that hid the recycler for an empty district and never showed it again would fail here. So would a list that kept Suresh's row alongside Anil's.

The third case checks that search only looks in the shown district. After choosing ernakulam, typing "pattom" must not find Suresh, who is in thiruvananthapuram. It must give "Searchlist empty with  keyword 'pattom'", copied with the double space the existing assertion uses. Clearing the search must bring back "Anil", "Aluva". If search ran over all districts instead of the loaded list, "pattom" would show "Suresh", "Pattom" here.

The fourth case checks the profile opened from a chosen district. It uses fixed keys: k1 for Suresh in thiruvananthapuram and k2 for Anil in ernakulam. After choosing ernakulam, tapping row 0 must open k2. This follows the existing found-by-search test, which checks `profile.key` and that another entry's text is absent. Here I check that "Suresh" is absent from the profile's decor view. I tap with `tapRow` on `R.id.laboursrecyclerView`, which other profile tests already use on this list. Both entries sit at the first position of their own district, so a profile that read position 0 from the default district would open k1. That is the mix-up this case catches.

The last case covers the "view more" lists. With ernakulam chosen, the labour full list opens Carpenter at position 0, since titles sort Carpenter before Plumber. It must show "Anil", "Aluva" rather than "Joseph", "Nemom". The store full list, filled only with Textiles at position 0, must show "Handloom House", "Edappally". The full topics screen sits between Home and the list, so it has to pass the district along. That is probably an extra field the app forwards, and it is the easiest hop to drop. I don't check the "FLOW" review log here; the existing test covers it.

Several edge cases are deliberate. Every new entry uses uid "uid", so no user record lookup is involved and the rows are just name and location, as the existing tests already establish. The share assertion, picture checks and row-reuse test stay as they are. I drop and loosen no existing assertion. I reuse entry names that already appear in these tests for people, and invent only place, store and institution labels.

Existing callers keep working. `entry`, `user` and `tapRow` are used from other tests and keep their signatures; the two new helpers and constants are additions. No new imports are needed: `Spinner`, `AlertDialog` and `ShadowDialog` are still used, now inside the helpers, and `View`, `FullTopicsListActivity` and `LabourProfileActivity` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises browsing from Home into the topic lists: choosing a district, searching, reusing rows,
- * opening a found entry's profile, and the store, institution and full topic lists. boot seeds the
+ * opening a found entry's profile, and the store, institution and full topic lists, each of which
+ * must open on the district chosen on Home. Lists open on thiruvananthapuram until another district
+ * is chosen, and the Home dialog and a list's spinner share one district order. boot seeds the
  * "ok" server status that Home needs, plus two labour topics. Topic lists sort by title, so
  * position 0 is Carpenter and position 1 is Plumber. Rows for entries whose uid names a user
  * record show that record's name, location and about. Entries with the literal uid "uid" keep
@@ -47,6 +49,13 @@
      * Kept from boot so tests can read started activities and build pictures for user records.
      */
     Application app;
+
+    /**
+     * District positions, the same in Home's district dialog and in a list's spinner.
+     */
+    static final int THIRUVANANTHAPURAM = 0;
+    static final int KOLLAM = 1;
+    static final int ERNAKULAM = 6;
 
     @Before
     public void boot() throws Exception {
@@ -99,6 +108,19 @@
         return Host.texts(list.laboursrecyclerView);
     }
 
+    /** Chooses the district at the given position from Home's district dialog. */
+    static void chooseDistrict(HomeActivity home, int position) {
+        home.setDistTxt.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Host.idle();
+    }
+
+    /** Switches an open list to the district at the given spinner position. */
+    static void pickDistrict(LaboursListActivity list, int position) {
+        ((Spinner) list.findViewById(R.id.spinner)).setSelection(position);
+        Host.idle();
+    }
+
     @Test
     public void topicOpensItsListOnTheChosenDistrictFilledFromTheUserRecord() throws Exception {
         // Two entries in thiruvananthapuram and one in ernakulam, so the chosen district decides
@@ -112,9 +134,7 @@
         Host.db("LaboursList/plumber/ernakulam").push().setValue(entry("Anil", "Aluva", "uid"));
 
         HomeActivity home = Host.startToHome();
-        home.setDistTxt.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
-        Host.idle();
+        chooseDistrict(home, ERNAKULAM);
         tapRow(home, R.id.maintopicsrecyclerView, 1);
         LaboursListActivity list = Host.follow(LaboursListActivity.class);
 
@@ -122,8 +142,7 @@
         // Anil's uid is "uid", so only the entry's own name and location are shown.
         assertEquals(Arrays.asList("Anil", "Aluva"), rows(list));
 
-        ((Spinner) list.findViewById(R.id.spinner)).setSelection(0);
-        Host.idle();
+        pickDistrict(list, THIRUVANANTHAPURAM);
         assertEquals(Arrays.asList("Ravi Kumar", "Kowdiar", "Tiles and pipes", "Suresh", "Pattom"), rows(list));
         ImageView picture = list.laboursrecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profileImg);
         assertTrue(HomeTest.shows(picture, 100));
@@ -133,6 +152,31 @@
         // names the category in lower case.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I recommend you this application.\nRegister as plumber"));
+    }
+
+    @Test
+    public void storeAndInstitutionListsOpenOnTheChosenDistrict() {
+        // Each topic has one entry in thiruvananthapuram and one in ernakulam, so only the chosen
+        // district's entry may appear.
+        Host.db("Stores").push().setValue(StartTest.topic("Textiles", "textiles"));
+        Host.db("InstitutionsTopics").push().setValue(StartTest.topic("Schools", "schools"));
+        Host.db("StoreList/textiles/thiruvananthapuram").push().setValue(entry("Kerala Silks", "Chalai", "uid"));
+        Host.db("StoreList/textiles/ernakulam").push().setValue(entry("Handloom House", "Edappally", "uid"));
+        Host.db("InstitutionsList/schools/thiruvananthapuram").push().setValue(entry("Model School", "Thycaud", "uid"));
+        Host.db("InstitutionsList/schools/ernakulam").push().setValue(entry("Harbour School", "Kakkanad", "uid"));
+        HomeActivity home = Host.startToHome();
+        chooseDistrict(home, ERNAKULAM);
+
+        tapRow(home, R.id.storetopicsrecyclerView, 0);
+        LaboursListActivity stores = Host.follow(LaboursListActivity.class);
+        assertEquals("Textiles", stores.titleTxt.getText().toString());
+        assertEquals(Arrays.asList("Handloom House", "Edappally"), rows(stores));
+        // The spinner moves a store list between districts just as it does a labour list.
+        pickDistrict(stores, THIRUVANANTHAPURAM);
+        assertEquals(Arrays.asList("Kerala Silks", "Chalai"), rows(stores));
+
+        tapRow(home, R.id.instituionsrecyclerView, 0);
+        assertEquals(Arrays.asList("Harbour School", "Kakkanad"), rows(Host.follow(LaboursListActivity.class)));
     }
 
     @Test
@@ -207,9 +251,46 @@
         Host.idle();
         assertEquals(Arrays.asList("Ravi Kumar", "Kowdiar", "Tiles and pipes", "Suresh", "Pattom", "Meena S", "Peroorkada", "Bathroom fittings"), rows(list));
 
-        ((Spinner) list.findViewById(R.id.spinner)).setSelection(1);
-        Host.idle();
+        pickDistrict(list, KOLLAM);
         assertEquals(Collections.singletonList("No one registerd in 'Plumber' Category in kollam"), Host.texts(list.emptyLinear));
+    }
+
+    @Test
+    public void leavingAnEmptyDistrictShowsOnlyTheNewDistrictsRows() {
+        Host.db("LaboursList/plumber/thiruvananthapuram").push().setValue(entry("Suresh", "Pattom", "uid"));
+        Host.db("LaboursList/plumber/ernakulam").push().setValue(entry("Anil", "Aluva", "uid"));
+        HomeActivity home = Host.startToHome();
+        tapRow(home, R.id.maintopicsrecyclerView, 1);
+        LaboursListActivity list = Host.follow(LaboursListActivity.class);
+        assertEquals(Arrays.asList("Suresh", "Pattom"), rows(list));
+
+        // kollam has no plumbers, so the list is hidden and emptyLinear names the district.
+        pickDistrict(list, KOLLAM);
+        assertEquals(Collections.singletonList("No one registerd in 'Plumber' Category in kollam"), Host.texts(list.emptyLinear));
+        assertEquals(View.GONE, list.laboursrecyclerView.getVisibility());
+
+        // Moving on to ernakulam shows the list again, holding Anil alone and no row of Suresh's.
+        pickDistrict(list, ERNAKULAM);
+        assertEquals(View.VISIBLE, list.laboursrecyclerView.getVisibility());
+        assertEquals(Arrays.asList("Anil", "Aluva"), rows(list));
+    }
+
+    @Test
+    public void searchLooksOnlyInTheShownDistrict() {
+        Host.db("LaboursList/plumber/thiruvananthapuram").push().setValue(entry("Suresh", "Pattom", "uid"));
+        Host.db("LaboursList/plumber/ernakulam").push().setValue(entry("Anil", "Aluva", "uid"));
+        HomeActivity home = Host.startToHome();
+        chooseDistrict(home, ERNAKULAM);
+        tapRow(home, R.id.maintopicsrecyclerView, 1);
+        LaboursListActivity list = Host.follow(LaboursListActivity.class);
+
+        // Suresh is in thiruvananthapuram, so pattom finds nobody in ernakulam.
+        list.searchEdtTxt.setText("pattom");
+        Host.idle();
+        assertEquals(Collections.singletonList("Searchlist empty with  keyword 'pattom'"), Host.texts(list.emptyLinear));
+        list.searchEdtTxt.setText("");
+        Host.idle();
+        assertEquals(Arrays.asList("Anil", "Aluva"), rows(list));
     }
 
     @Test
@@ -237,6 +318,23 @@
     }
 
     @Test
+    public void aRowInTheChosenDistrictOpensItsOwnEntry() {
+        // Both entries are first in their own district, so opening position 0 of the default
+        // district would give k1 instead of k2.
+        Host.db("LaboursList/plumber/thiruvananthapuram/k1").setValue(entry("Suresh", "Pattom", "uid"));
+        Host.db("LaboursList/plumber/ernakulam/k2").setValue(entry("Anil", "Aluva", "uid"));
+        HomeActivity home = Host.startToHome();
+        chooseDistrict(home, ERNAKULAM);
+        tapRow(home, R.id.maintopicsrecyclerView, 1);
+        LaboursListActivity list = Host.follow(LaboursListActivity.class);
+
+        tapRow(list, R.id.laboursrecyclerView, 0);
+        LabourProfileActivity profile = Host.follow(LabourProfileActivity.class);
+        assertEquals("k2", profile.key);
+        assertFalse(Host.texts(profile.getWindow().getDecorView()).contains("Suresh"));
+    }
+
+    @Test
     public void storeInstitutionAndViewMoreTopicsOpenTheirLists() {
         // Store topics sort to Bakery then Textiles, so position 1 opens Textiles; the single
         // institution topic sits at position 0.
@@ -278,4 +376,28 @@
         tapRow(full, R.id.maintopicsrecyclerView, 0);
         assertEquals(Arrays.asList("Kerala Silks", "Chalai"), rows(Host.follow(LaboursListActivity.class)));
     }
+
+    @Test
+    public void viewMoreListsOpenOnTheChosenDistrict() {
+        // The full topics screen sits between Home and the list, and must pass the chosen
+        // district on.
+        Host.db("Stores").push().setValue(StartTest.topic("Textiles", "textiles"));
+        Host.db("StoreList/textiles/thiruvananthapuram").push().setValue(entry("Kerala Silks", "Chalai", "uid"));
+        Host.db("StoreList/textiles/ernakulam").push().setValue(entry("Handloom House", "Edappally", "uid"));
+        Host.db("LaboursList/carpenter/thiruvananthapuram").push().setValue(entry("Joseph", "Nemom", "uid"));
+        Host.db("LaboursList/carpenter/ernakulam").push().setValue(entry("Anil", "Aluva", "uid"));
+        HomeActivity home = Host.startToHome();
+        chooseDistrict(home, ERNAKULAM);
+
+        // Carpenter sorts first in the full labour list.
+        home.findViewById(R.id.viewmoreTopicsTxt).performClick();
+        FullTopicsListActivity full = Host.follow(FullTopicsListActivity.class);
+        tapRow(full, R.id.maintopicsrecyclerView, 0);
+        assertEquals(Arrays.asList("Anil", "Aluva"), rows(Host.follow(LaboursListActivity.class)));
+
+        home.findViewById(R.id.viewmoreStorsTxt).performClick();
+        full = Host.follow(FullTopicsListActivity.class);
+        tapRow(full, R.id.maintopicsrecyclerView, 0);
+        assertEquals(Arrays.asList("Handloom House", "Edappally"), rows(Host.follow(LaboursListActivity.class)));
+    }
 }
